Once the auto-scrolling list reaches the end of its content it simply sits there. The ticks keep running but nothing moves, so a banner or notice list that should run unattended shows its last items until somebody drags it back. Callers need to be able to choose what happens at the end: stay put as now, go back to the beginning and run again, or travel back the other way. The list should rest briefly at an end before it leaves, so the items there can be read. Screens that choose nothing must behave as they do today.

The loop has no notion of where the content ends. Each tick that finds both polling and started set calls scrollBy(scrollStep, 2) and queues itself again after POLL_INTERVAL. Both offsets are always positive, because scrollStep starts at 2 and the only sign in the call is the one written there. Once the layout manager has no content left in that direction, the call moves nothing, and the task still comes back 30 ms later to ask for the same thing.

Take a horizontal row whose content is 1000 px wide in a 400 px view. There are 600 px to travel, so with a step of 2 the row arrives after 300 ticks, about nine seconds at 30 ms each. At offset 600 every later tick asks for two more pixels and gets none. For a list that is meant to run by itself, this is a dead end that only a finger can undo.

I want the caller to choose among three outcomes, because the right one depends on the screen: a notice list reads well when it starts over, while a short strip of pictures looks better going back and forth. An enum fits better than a pair of booleans, since the three outcomes exclude each other and a boolean pair would allow a meaningless fourth. Staying at the end is the default, so a screen that never calls setEndMode keeps scrolling exactly as it does now.

To recognise the end I rely on canScrollHorizontally and canScrollVertically, which every View has. RecyclerView reports no range for an axis its layout manager cannot scroll, so asking about both axes and joining the answers with "or" works for rows and columns alike. That matches the existing call, which passes both offsets and leaves the unused one to be dropped. Counting adapter positions instead would tie the class to one kind of layout manager and would still not say whether the last item is fully in view.

The other obvious route to endless scrolling is an adapter that claims a huge item count and wraps its positions. That moves the burden onto every adapter and its click handling, and it cannot give the back-and-forth movement at all. The view already owns the loop and its timing, so the decision belongs with the tick.

Leaving the end at once would be unpleasant, because the last item would be fully visible for a single 30 ms tick. So the first tick that finds the way blocked only sets holding and asks to be called again after END_HOLD, one second. The tick after that does the turning or the jump. For this to work the tick has to decide its own next delay, which is why advance returns it and run passes it on to postDelayed.

In the 1000 px example with the reversing mode, the tick at offset 600 now returns 1000 and moves nothing. The next one flips direction to -1 and returns 30, and the one after calls scrollBy(-2, -2), which brings the row to 598. At offset 0 the same steps happen mirrored. With the restarting mode, the second tick calls scrollToPosition(0) and the row then rests at the beginning for another second before it moves to 2. That second rest is there for the reader, and it also matters technically: the jump only takes effect at the next layout, and a tick 30 ms later might still find the old position and take it for a fresh arrival at the end.

Content that fits the view needs care. With 300 px of content in the same 400 px view, neither direction is open. Without a check, the restarting mode would request a pointless jump and layout over and over, and the reversing mode would flip its sign for nothing. So the end handling only applies when the way ahead is blocked and the way back is open; otherwise advance makes the plain scrollBy call, which has no effect here, just as today. An empty list takes the same path.

Touch interacts with the rest. The class comment says that a touch pauses the loop and that lifting the finger restarts it, and the restart goes through start. If holding survived that, someone who taps during the rest would see the list leave 30 ms after letting go. So start clears holding and the full rest begins again. It must not reset direction, though: a list on its way back would then turn forward after every tap. Apart from the turn at the beginning, direction goes back to 1 only in setEndMode, where a new mode should begin from a known state, and where a list switched to staying put while moving backwards has to head for the end again.

Content can also change while the loop runs. If items are appended during the rest, the next tick finds the way ahead open, clears holding and carries on. If the data is replaced and the list lands at its beginning while direction is -1, the tick sees the way blocked, rests and turns round. Neither case needs a hook of its own, because the state is judged afresh on each tick.

The step keeps its meaning as a size, with direction supplying the sign, so a caller's speed applies both ways. The vertical offset of 2 gets the same sign, or a column would never come back. The cost is a few range queries per tick, and with the default mode not even those, since that comparison comes first and ends the test.

A test should pin down the default first: at the end, the position holds still and no jump is requested. Then, for each of the other two modes, it should drive ticks from the last offset and check the one-second rest followed by the jump or the first backward step. I would add one case with content smaller than the view, and one that calls start during the rest and expects the whole rest again.

@@ -3,6 +3,8 @@
  * posts itself again every 30 ms. A touch pauses the loop and lifting the finger resumes it. The
  * polling flag tells whether the loop is running, while started tells whether a caller asked for
  * auto-scroll; stop() clears only polling, so a later touch release restarts the loop.
+ * setEndMode() decides what happens at the end of the content: the list stays there, or it rests
+ * for END_HOLD and then jumps back to the beginning or turns around.
  */
 package com.velvotra.ztlib.base.recycler;
 
@@ -20,6 +22,20 @@
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long POLL_INTERVAL = 30;
+    private static final long END_HOLD = 1000;
+
+    /**
+     * 滚动到末尾后的行为
+     */
+    public enum EndMode {
+        /** 停在末尾 */
+        STAY,
+        /** 停留片刻后回到开头重新滚动 */
+        RESTART,
+        /** 停留片刻后反向滚动 */
+        REVERSE
+    }
+
     private int scrollStep = 2;
     /**
      * One instance is posted by start and run and removed by stop, so removeCallbacks matches the
@@ -28,6 +44,9 @@
     PollRunnable pollTask = new PollRunnable(this);
     private boolean polling;//是否可以滚动
     private boolean started;//是否需要滚动
+    private EndMode endMode = EndMode.STAY;//到达末尾后的行为
+    private int direction = 1;//1为向前，-1为向后
+    private boolean holding;//是否正在两端停留
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +90,18 @@
     }
 
     /**
+     * 设置到达末尾后的行为，默认停在末尾
+     *
+     * @param endMode 到达末尾后的行为
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        // A list on its way back heads for the end again, whatever the new mode is.
+        direction = 1;
+        holding = false;
+    }
+
+    /**
      * 开始滚动
      */
     public void start() {
@@ -79,6 +110,8 @@
         if (polling) {
             stop();
         }
+        // A touch during the rest at an end begins that rest anew; the direction is kept.
+        holding = false;
         started = true;
         polling = true;
         postDelayed(pollTask, POLL_INTERVAL);
@@ -87,6 +120,38 @@
     public void stop() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * 执行一步滚动
+     *
+     * @return 距离下一步的时间
+     */
+    private long advance() {
+        // If neither way is open the content fits the view and there is nothing to go back to.
+        if (endMode == EndMode.STAY || canMove(direction) || !canMove(-direction)) {
+            holding = false;
+            // RecyclerView.scrollBy drops the axis the layout manager cannot scroll, so only
+            // one of these two offsets takes effect for a linear layout.
+            scrollBy(direction * scrollStep, direction * 2);
+            return POLL_INTERVAL;
+        }
+        if (!holding) {
+            holding = true;
+            return END_HOLD;
+        }
+        holding = false;
+        if (endMode == EndMode.REVERSE) {
+            direction = -direction;
+            return POLL_INTERVAL;
+        }
+        // The jump takes effect at the next layout, which the rest at the beginning leaves time for.
+        scrollToPosition(0);
+        return END_HOLD;
+    }
+
+    private boolean canMove(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
     }
 
     private class PollRunnable implements Runnable {
@@ -105,10 +170,8 @@
             // Both flags must hold, so after stop() the chain ends here even if a tick was already
             // dispatched.
             if (myView != null && myView.polling && myView.started) {
-                // RecyclerView.scrollBy drops the axis the layout manager cannot scroll, so only
-                // one of these two offsets takes effect for a linear layout.
-                myView.scrollBy(scrollStep, 2);
-                myView.postDelayed(myView.pollTask, POLL_INTERVAL);
+                long delay = myView.advance();
+                myView.postDelayed(myView.pollTask, delay);
             }
         }
     }
